The ringtone service tests only ever set one track per type on a fresh device. Nothing checks that a remote track is filed by its type rather than always as a ringtone. Nothing checks that a second track replaces only its own type's default. Nothing checks that a failed attempt leaves an earlier default in place: the error test starts with no alarm default, so a service that wiped the default on error would still pass. These are the situations users hit when they change sounds. The tests should pin them down, and the remote ringtone case should also check the MediaStore flags.

The test class drives the service through `setSound`, which builds the intent the screens send and calls `onHandleIntent`. It returns the last broadcast action. `defaultSound` then follows `RingtoneManager.getActualDefaultRingtoneUri` for a type and copies the first row of that URI into `ContentValues`. Three tests use `setSound`, and two of them also use `defaultSound`. `remoteFileBecomesTheRingtone` sets a served WAV as the ringtone. `typeDecidesFolderAndFlag` sets one asset track as all three types. `unreadableTrackEndsInError` feeds a missing asset and a 404 URL for the alarm type.

All three start from a device that has no default of any type, and each sets at most one track per type. That leaves the common user path untested: a default already exists and the user picks another sound. Two behaviours matter there. The new track should win only for the type it was chosen for. A failure should not disturb what was already chosen.

The error case shows the gap most clearly. `unreadableTrackEndsInError` ends with `assertNull` on the alarm URI. That holds whether the service leaves the default alone on failure or clears it to null, because the default was null to begin with. A service that resets the alarm default at the start of each run and only fills it in on success would pass today. For a user it would silently lose their chosen alarm whenever a download fails. I want a test that sets a good alarm first, then runs both failing items, then checks two things: the URI is the same one as before, and its row still describes the first track.

The remote path has a similar blind spot. The only remote test uses `TYPE_RINGTONE` and checks `Environment.DIRECTORY_RINGTONES`. A service whose remote branch always wrote into the ringtones directory and always set `IS_RINGTONE` would pass, and so would `typeDecidesFolderAndFlag`, because that test only uses an asset. I want the notification and alarm types exercised with the remote file. The remote ringtone test should also gain the same flag check the asset test has. That sharpens an existing case without loosening any of its asserts. Because the remote-by-type test never sets the ringtone, it can also assert that the ringtone default is still null. That confirms setting other types does not leak into it.

For replacement I only use files the tests already rely on: `track1.wav` from the asset folder and `remote1.wav` from the server's stub directory. Inventing a second asset or stub would make the test depend on files I have no reason to think exist. The scenario is: set the asset as ringtone and as notification, then set the remote file as ringtone. Under the current tests nothing checks the result. With the new test the ringtone default must have title "Remote", lie in the ringtones directory, start with "remote1" and match the stub's length. The notification default must still have title "One", lie in the notifications directory, start with "track1" and match the asset's length. The "track1" prefix assumes asset copies are named after their source the way remote copies evidently are. That is probably so, and the test will show it if not.

With four tests now checking "default of this type lies in that directory, has this title and length, and carries only its own flag", inlining the checks would repeat the same block in each one. The local `types`, `dirs` and `flags` arrays in `typeDecidesFolderAndFlag` already hold exactly the mapping I need. So I lift them to class constants `TYPES`, `DIRS` and `FLAGS`, indexed in parallel. Then I add a helper `assertDefault(index, title, length)` that reads the row and checks directory, length, title and flags, and returns the copied file. Callers can still check its name. The diagonal flag loop moves into `assertFlags(index, row)`, taking its comment with it. The remote ringtone test calls it directly on the row it already has.

I considered passing the ringtone type constant rather than an index. But the directory and flag tables are positional, and translating a type back to an index would need a search. Indexing with 0, 1 and 2 is short, and the constants' comment says which is which.

`typeDecidesFolderAndFlag` keeps its structure: set all three types first, then check each. Its per-type body becomes one `assertDefault(i, "One", assetLength("track1.wav"))`. That keeps the directory check, the length check and the diagonal flag check, and the message text of the flag assert stays the same. It adds a title check the test did not have before, so nothing is loosened. The comment about setting all three before checking still describes the loop, so it stays.

The two inline length computations become `assetLength(name)` and `stubLength(name)`. They build the same paths as before: `src/main/assets/` plus `FOLDER` plus the name, and `stubs/media/` plus the name. The values compared are unchanged. The comment on `FOLDER` that mentions `src/main/assets/` remains true.

`unreadableTrackEndsInError` gets a small sharpening. Instead of checking only the alarm URI, it loops over `TYPES` and asserts every default is still null. A failing alarm attempt should not set a ringtone or notification either. Its comment changes to match. Both failing items still assert `PREFIX + "ERROR"` exactly as now.

For the failure-keeps-default test, the concrete values are these. `setSound` on the asset for `TYPE_ALARM` returns `PREFIX + "RINGTONE_SET"`. The alarm URI is captured as `before`. The missing asset and the 404 URL each return `PREFIX + "ERROR"`. Afterwards `getActualDefaultRingtoneUri` for the alarm must equal `before`, and `assertDefault(2, "One", assetLength("track1.wav"))` must pass, meaning the row under that URI still points at a full copy in the alarms directory with only `IS_ALARM` set. If the service deleted the copied file during the failed run, the length check would catch it, since `File.length` of a missing file is 0.

One subtlety is `setSound` returning the last broadcast from a list that is never cleared. In the multi-call tests each call appends its own broadcast, so the last one is always the current call's. This is the same reasoning the helper's comment already gives, so the helper needs no change.

No new imports are needed. `Uri`, `File`, `assertNull` and `assertTrue` are all imported already, and the constants use only `RingtoneManager`, `Environment` and `MediaStore`, which the file already uses. The header comment gains a sentence about replacement and about failures keeping an earlier default, so it still describes what the class tests. No names outside the class change; everything added is private to the test.

@@ -4,7 +4,8 @@
  * the system default sound of that type then points at. A MediaServer on a free port serves the
  * remote files, and external storage is marked mounted before each test. Remote and asset tracks
  * are copied into the directory for their type, and only that type's flag is set; an unreadable
- * track ends in ERROR and leaves no default.
+ * track ends in ERROR and leaves no default. A later track replaces the default of its own type
+ * only, and a failed attempt leaves a default that was set earlier in place.
  */
 package com.mivorio.dev794332.app955967;
 
@@ -48,6 +49,16 @@
      * under this folder.
      */
     private static final String FOLDER = "Audio516817/playlist_955967_794332_516817";
+    /**
+     * The ringtone, notification and alarm types at indexes 0, 1 and 2, with the directory and
+     * MediaStore flag that belong to each at the same index.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaServer server;
@@ -92,6 +103,38 @@
         }
     }
 
+    /** Length of an asset track as packaged under the asset folder. */
+    private static long assetLength(String name) {
+        return new File("src/main/assets/" + FOLDER + "/" + name).length();
+    }
+
+    /** Length of a stub file the MediaServer serves under /media/. */
+    private static long stubLength(String name) {
+        return new File("stubs/media/" + name).length();
+    }
+
+    /** Checks that of the three flags in the row only the one at the given index is set. */
+    private static void assertFlags(int index, ContentValues row) {
+        for (int j = 0; j < FLAGS.length; j++) {
+            // A diagonal check: only the flag that matches the type is 1; the other two are 0.
+            assertEquals(DIRS[index] + " " + FLAGS[j], index == j ? 1 : 0, (int) row.getAsInteger(FLAGS[j]));
+        }
+    }
+
+    /**
+     * Checks that the default sound of the type at the index lies in that type's directory, has
+     * the given title and length, and carries only its own flag. Returns the copied file.
+     */
+    private File assertDefault(int index, String title, long length) {
+        ContentValues row = defaultSound(TYPES[index]);
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(DIRS[index], file.getParentFile().getName());
+        assertEquals(length, file.length());
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertFlags(index, row);
+        return file;
+    }
+
     @Test
     public void remoteFileBecomesTheRingtone() {
         AudioItem item = new AudioItem(server.getBaseUrl() + "/media/remote1.wav", "Remote", null,
@@ -103,31 +146,21 @@
         assertEquals(Environment.DIRECTORY_RINGTONES, file.getParentFile().getName());
         assertTrue(file.getName().startsWith("remote1"));
         // The copied file has the same length as the stub the server sent.
-        assertEquals(new File("stubs/media/remote1.wav").length(), file.length());
+        assertEquals(stubLength("remote1.wav"), file.length());
         assertEquals("Remote", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertFlags(0, row);
     }
 
     @Test
     public void typeDecidesFolderAndFlag() {
         AudioItem item = new AudioItem("track1.wav", "One", null, AudioItem.TrackType.ASSET);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         // All three types are set before any is checked, so each type must keep its own default
         // instead of sharing one.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, types[i]));
-        }
-        for (int i = 0; i < types.length; i++) {
-            ContentValues row = defaultSound(types[i]);
-            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(dirs[i], file.getParentFile().getName());
-            assertEquals(new File("src/main/assets/" + FOLDER + "/track1.wav").length(), file.length());
-            for (int j = 0; j < flags.length; j++) {
-                // A diagonal check: only the flag that matches the type is 1; the other two are 0.
-                assertEquals(dirs[i] + " " + flags[j], i == j ? 1 : 0, (int) row.getAsInteger(flags[j]));
-            }
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, TYPES[i]));
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            assertDefault(i, "One", assetLength("track1.wav"));
         }
     }
 
@@ -139,7 +172,59 @@
                 AudioItem.TrackType.REMOTE_FILE);
         assertEquals(PREFIX + "ERROR", setSound(notFound, RingtoneManager.TYPE_ALARM));
 
-        // Neither failure set a default, so the alarm URI is still null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Neither failure set a default of any type, so every default URI is still null.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void remoteFileFollowsTheTypeLikeAnAsset() {
+        AudioItem item = new AudioItem(server.getBaseUrl() + "/media/remote1.wav", "Remote", null,
+                AudioItem.TrackType.REMOTE_FILE);
+        // Remote tracks are sorted by type just as asset tracks are, not always into Ringtones.
+        for (int i = 1; i < TYPES.length; i++) {
+            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, TYPES[i]));
+        }
+        for (int i = 1; i < TYPES.length; i++) {
+            File file = assertDefault(i, "Remote", stubLength("remote1.wav"));
+            assertTrue(file.getName().startsWith("remote1"));
+        }
+        // The ringtone itself was never set, so it still has no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void laterTrackReplacesOnlyItsOwnType() {
+        AudioItem asset = new AudioItem("track1.wav", "One", null, AudioItem.TrackType.ASSET);
+        AudioItem remote = new AudioItem(server.getBaseUrl() + "/media/remote1.wav", "Remote", null,
+                AudioItem.TrackType.REMOTE_FILE);
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(asset, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(asset, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(remote, RingtoneManager.TYPE_RINGTONE));
+
+        File ringtone = assertDefault(0, "Remote", stubLength("remote1.wav"));
+        assertTrue(ringtone.getName().startsWith("remote1"));
+        // The notification still points at the asset copy set before the ringtone changed.
+        File notification = assertDefault(1, "One", assetLength("track1.wav"));
+        assertTrue(notification.getName().startsWith("track1"));
+    }
+
+    @Test
+    public void failureKeepsTheEarlierDefault() {
+        AudioItem item = new AudioItem("track1.wav", "One", null, AudioItem.TrackType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        AudioItem missing = new AudioItem("missing.wav", "Gone", null, AudioItem.TrackType.ASSET);
+        assertEquals(PREFIX + "ERROR", setSound(missing, RingtoneManager.TYPE_ALARM));
+        AudioItem notFound = new AudioItem(server.getBaseUrl() + "/media/none.wav", "Gone", null,
+                AudioItem.TrackType.REMOTE_FILE);
+        assertEquals(PREFIX + "ERROR", setSound(notFound, RingtoneManager.TYPE_ALARM));
+
+        // A failed attempt neither clears nor redirects the default that was already set, and the
+        // copy it points at is still whole.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefault(2, "One", assetLength("track1.wav"));
     }
 }
